Several tests in the account-jobs suite repeat by hand what the suite's own helpers already do. The quick-login test ticks the clause box through a raw view lookup and polls with an anonymous callback instead of the result wait every other test uses. The "login form is ready" wait is copied into the account-button test, and the agree-dialog test casts and reads the SDK dialog's message inline. Each copy can drift from the helper it mirrors. The tests should share one way of doing each of these steps, with no check dropped or loosened.

The suite has a small toolkit of helpers: openLoginPro and openLogin open screens, tickClause checks the clause box, awaitResults waits for a running total of sign-ins, and nextDialogText waits for a fresh SDK dialog and returns its message. Most tests are written in terms of these. A few places do the same work by hand instead. They are the ones I want to fold back in, because a reader who changes how one of these steps works has to find every copy.

The first copy is quickLoginRegistersAndSignsIn. It ticks the box with its own findViewById, RHelper.getIdResIDByName and CheckBox cast, which is exactly what tickClause does. It then waits with an anonymous Callable<Boolean> that returns !results.isEmpty(). awaitResults(1) waits for results.size() >= 1, which is the same condition. With no results the old callback gives false and so does the new condition. With one result both give true. So replacing the two blocks with tickClause(screen) and awaitResults(1) changes nothing about what the test waits for or asserts. The comment explaining why the test polls still holds and stays. After this the Callable import has no user, so it goes too. It was only ever there for that anonymous class.

The second copy is the wait for the latest dialog to stop showing. openLogin does it after nextScreen, and accountButtonOpensLoginThatSignsIn repeats the same waitFor line after building the LoginActivity from the launcher's Intent. Both mean the same thing: the login screen's startup dialog has gone and the form can be typed into. I want that step to have a name and live in one place.

One option is to make openLogin take the screen. That would not fit, because openLogin also starts the screen through LoginActivity.login. I prefer a small static helper that takes a LoginActivity, waits, and hands the same screen back. openLogin becomes login plus ready(nextScreen(...)). The account-button test becomes ready(started(pro, LoginActivity.class)). Returning the screen keeps both call sites to one expression. The existing comment about why the wait is needed moves onto the helper, where it describes the helper's body. The helper is static like nextDialogText, and waitFor is already called from static code there, so that works.

The third copy is reading the SDK dialog's message. nextDialogText ends with the cast to MyDialog and tv_mydialog_message.getText().toString(). loginButtonsWithoutClauseShowTheAgreeDialog does the same cast and read inline, inside its loop over the three buttons. That test cannot use nextDialogText. It resets ShadowDialog before each click and expects the dialog to appear during the click, so there is no "before" dialog to compare against and no waiting to do. What it shares with nextDialogText is only the reading. So I split that out: a dialogText helper returns the latest dialog's message, nextDialogText keeps its wait and returns dialogText(), and the agree-dialog test asserts against dialogText().

Edge cases in the reading: if the latest dialog is not a MyDialog, the old inline cast throws ClassCastException. The helper does the same cast and throws the same way, so a wrong dialog still fails the test. If there is no dialog at all, both forms throw on null. In nextDialogText the wait already guarantees a fresh MyDialog before the read, and moving the read into a helper does not change that order.

For the loop, take the first button, btn_to_quick_login. Before the change the assertion compares str("p7725_sdk_dlg_agree_clause") with the inline-read message of the latest dialog. After it, the comparison is with dialogText(), which performs the identical read. The same goes for btn_to_fblogin and btn_to_login. The later checks in that test stay untouched: the idle, no started activity, the closed session and no quick register.

I also considered folding the repeated "open launcher, tick clause, press quick login, wait" rounds into one helper. I am leaving that out. boundQuickAccountShowsHint deliberately does not wait on its second round, because it reads the toast right after the click, and secondQuickLoginSignsInTheSameAccount waits on a loop counter. A shared helper would need options to serve both, which adds logic rather than removing it. The clause tests repeat title reads too, but that is a separate concern from the login and dialog steps here.

Nothing about the server or the SDK changes. The requests recorded, the counts asserted and the dialog and toast texts compared are all the same. Every test still checks exactly what it checked, and only the route to the values is shared. The private helpers are new, and nothing outside this test class calls into it. Afterwards each touched test should still pass for the same reasons. quickLoginRegistersAndSignsIn still fails if no sign-in arrives, the agree-dialog test still fails if any button shows a different message, and the account-button test still waits for the form before signIn types into it.

@@ -49,7 +49,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 public class AccountJobsTest extends SdkTestCase {
 
@@ -82,9 +81,14 @@
 
 	private LoginActivity openLogin() {
 		LoginActivity.login(100, listener, host);
-		LoginActivity screen = nextScreen(LoginActivity.class);
-		// Waits until the latest dialog is no longer showing, so the form is ready before the test
-		// types into it.
+		return ready(nextScreen(LoginActivity.class));
+	}
+
+	/**
+	 * Waits until the latest dialog is no longer showing, so the form is ready before the test
+	 * types into it, and gives the same screen back.
+	 */
+	private static LoginActivity ready(LoginActivity screen) {
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		return screen;
 	}
@@ -134,6 +138,11 @@
 		// wait; the new one must also be a MyDialog, so other dialogs are passed over.
 		final Dialog before = ShadowDialog.getLatestDialog();
 		waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof MyDialog);
+		return dialogText();
+	}
+
+	/** The message of the latest dialog, which must be the SDK's MyDialog. */
+	private static String dialogText() {
 		return ((MyDialog) ShadowDialog.getLatestDialog()).tv_mydialog_message.getText().toString();
 	}
 
@@ -169,15 +178,11 @@
 	@Test
 	public void quickLoginRegistersAndSignsIn() {
 		final LoginProActivity screen = openLoginPro();
-		((CheckBox) screen.findViewById(RHelper.getIdResIDByName(screen, "chck_clause"))).setChecked(true);
+		tickClause(screen);
 		click(screen, "btn_to_quick_login");
 		// The register and login requests run after the click returns, so the test polls until a
 		// result arrives.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !results.isEmpty();
-			}
-		});
+		awaitResults(1);
 		User user = (User) results.get(0).getSerializableExtra("user");
 		assertNotNull(user);
 		assertTrue(screen.isFinishing());
@@ -211,8 +216,7 @@
 			// Resetting before each click makes the latest dialog the one this button showed.
 			ShadowDialog.reset();
 			click(screen, button);
-			assertEquals(str("p7725_sdk_dlg_agree_clause"),
-					((MyDialog) ShadowDialog.getLatestDialog()).tv_mydialog_message.getText().toString());
+			assertEquals(str("p7725_sdk_dlg_agree_clause"), dialogText());
 		}
 		// Running the queued main-thread work first lets the checks below see anything a click
 		// posted instead of doing at once.
@@ -291,8 +295,7 @@
 		click(pro, "btn_to_login");
 		// The launcher screen finishes as soon as it starts the account login screen.
 		assertTrue(pro.isFinishing());
-		LoginActivity screen = started(pro, LoginActivity.class);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		LoginActivity screen = ready(started(pro, LoginActivity.class));
 		// The name is typed with a capital letter but must be sent lowercased, as the check on the
 		// next line requires.
 		signIn(screen, "Kenji", "secret1");
